The order menu takes its category and search text from its arguments while its view is being created, and offers the host no way to change them afterwards. Going into a category or typing another search text therefore means building a new menu, and the place the user had scrolled to is lost. Let the host call openCategory(long) and setFilterText(String) on an existing menu. Opening a category ends the search, and returning to a category, or ending a search in it, should land where the user left off. Whatever was chosen last must survive the view being recreated. Existing hosts must keep working unchanged.

Everything this fragment shows is decided once, in onCreateView. It pulls categoryId, isReturn and filterText out of getArguments(), later runs prepareCategories and prepareProducts, and then calls showMenu. The three values live in private fields, and the only moment they receive anything other than their defaults is that block at the top of onCreateView. A host that wants category 8 after category 5 has no call to make on the menu it already holds.

What I know of the callers fits that. Both FragmentMovement and FragmentOrder construct a FragmentOrderMenu and hand it a click listener, and FragmentOrder adds a long click listener. They probably do this on each navigation step as well, though that still has to be checked. Either way they rely only on the constructor, the setters and the two view mode constants, so all of those stay as they are.

The cost of starting over is mostly the user's place. A new fragment means a new RecyclerView that begins at the top. Someone who scrolls far down a long category, looks into a subcategory and returns has to scroll down again. The same happens when a search text is typed and then cleared, because the full content of the category comes back from its first row.

I want two entry points, because the two actions mean different things. openCategory takes a category id and ends the search, since a tap on a category asks for its content and not for matches inside it. setFilterText keeps the category and replaces the text, treating null as empty just as the argument reading does today. Both go through one private method, changeContent, so remembering, storing and reloading happen in a single order.

The loading sequence already works for repeated use. prepareCategories begins with listCategories.clear(), and the comment above the calls says that order matters because prepareProducts may clear the categories and showGrid adds its separator only once both lists are final. I move the three calls and that comment into reloadMenu, and onCreateView calls it. Calling showMenu alone on stale lists is the tempting shortcut, but by that comment it would risk a second separator in the grid.

The arguments are the trap. If I only assign the fields, a menu created with categoryId 5 and moved to 8 shows 8 until its view is recreated, at which point onCreateView reads 5 again. So changeContent writes the new category and text back into the arguments bundle. When there is no bundle, the reading block is skipped and the fields keep what they hold, which covers the same fragment instance getting a new view. A fragment rebuilt from saved state without arguments would still start from the defaults.

Writing back needs the reading to be callable on its own, hence readArguments. setFilterText needs it too: before the first onCreateView the category exists only in the bundle, while the field is still 0. With arguments holding categoryId 5, a call to setFilterText("tea") at that stage would otherwise write 0 over the 5. Reading first gives 5, and 5 is written back with "tea". The keys now appear on both the reading and writing side, so they become private constants with the same string values.

For the scroll position I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, kept in a LongSparseArray by category id. Remembering a row index by hand would lose the offset within the row. Restoring has to come after reloadMenu, because showMenu attaches a new layout manager and adapter; a state given to the old manager would simply be thrown away with it. The array holds at most one entry per category visited, so it stays small.

Search results do not deserve a remembered place, since they change with the text. isSearching is true only in list mode with a non-empty text, and changeContent neither stores nor restores a position while it holds. The list mode condition matters because grid mode ignores the text: there a text change reloads the same content, and the position should survive. An older position stored for the category is left alone during a search, so clearing the text finds it.

Take a list mode menu with categoryId 5, an empty text and the list scrolled to its twentieth row. Today the only route to a search for "tea" is another fragment, and clearing the search yields yet another one at row one. With the new lines, setFilterText("tea") stores the scroll state under key 5, puts "tea" in the field and the bundle, and reloads from the top. setFilterText(null) then turns null into "", reloads category 5, finds the state under 5 and restores it to the twentieth row.

A second case is plain navigation. From category 5, openCategory(8) stores the state under 5, sets the bundle to 8 with an empty text and shows 8 from the top, as nothing is stored for it yet. openCategory(5) stores a state under 8 and brings 5 back where it was. If the view is recreated while 8 is shown, readArguments gives 8, whereas assigning only the fields would give 5.

Calls can also arrive when there is no view. getView() is null before the view is created and after it is destroyed, so I use it to decide whether to touch the layout manager or the lists at all. Testing rvProductList instead would be wrong, because that field still points at the old view after destruction. In the no-view case the values are only stored, and the next onCreateView picks them up through readArguments or the untouched fields.

Some limits are deliberate. The setting is fetched in onCreateView, so a changed view mode takes effect at the next view creation and not on openCategory. The remembered positions belong to the fragment instance and are not written to saved state. If a category has lost rows since it was left, a stored position past the end is ignored by the linear and grid managers, and the list starts at the top. Hosts gain nothing until they call the new methods, which is a separate step for them.

A test should pin the argument round trip first: create with category 5, call openCategory(8), recreate the view and expect 8 with no text. Next comes setFilterText before any view exists, expecting the category from the arguments to survive. Then scroll, search, clear, and expect the earlier first visible row, plus the same for opening another category and returning. One more should check that a menu on which neither method is called shows the same content as before.

@@ -4,11 +4,14 @@
  * search text from the arguments, picks the view mode and fills listCategories and listProducts.
  * showMenu then attaches a layout manager, optional item spacing and a new OrderMenuAdapter. The
  * fragment handles every item click itself and forwards it to listeners set from outside, so the
- * host decides what a tap on a category or product does.
+ * host decides what a tap on a category or product does. openCategory and setFilterText change the
+ * content of an existing menu and keep the scroll position of each category.
  */
 package ua.com.telvolio.gscafe.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     public static final int  VIEW_MODE_GRID = 0;
     public static final int  VIEW_MODE_LIST = 1;
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_IS_RETURN = "isReturn";
+    private static final String ARG_FILTER_TEXT = "filterText";
+
     /**
      * Static, so one image loader is shared by every instance and is created only by the first
      * onCreateView.
@@ -46,12 +53,17 @@
     private RecyclerView rvProductList;
 
     /**
-     * Category whose subcategories and products are listed; stays 0 unless the arguments give
-     * another.
+     * Category whose subcategories and products are listed; stays 0 unless the arguments or
+     * openCategory give another.
      */
     private long          categoryId = 0;
     private String        filterText = "";
     private boolean       isReturn = false;
+
+    /**
+     * Scroll state of each category at the moment its full content was last left, by category id.
+     */
+    private final LongSparseArray<Parcelable> scrollStates = new LongSparseArray<>();
 
     private View.OnClickListener onClickListener = null;
     private View.OnLongClickListener onLongClickListener = null;
@@ -73,18 +85,7 @@
 
         View v = inflater.inflate(R.layout.fragment_order_menu, container, false);
 
-        Bundle bundle = this.getArguments();
-        if (bundle!=null) {
-            // Each argument is read on its own, so a missing or bad one leaves only that field at
-            // its default; a null filterText becomes empty so the later length checks work.
-            try { categoryId = bundle.getLong("categoryId"); } catch (Exception ex) {}
-            try { isReturn = bundle.getBoolean("isReturn"); } catch (Exception ex) {}
-            try { filterText = bundle.getString("filterText");
-                if (filterText==null) {
-                    filterText = "";
-                }
-            } catch (Exception ex) {}
-        }
+        readArguments();
 
         Setting setting = ActivityMain.getSetting();
 
@@ -110,14 +111,86 @@
             );
         }
 
+        reloadMenu();
+
+        return v;
+    }
+
+    /**
+     * Moves the menu to another category and ends any search. A category left earlier comes back
+     * at the scroll position it had. Without a view the category is only stored, and is shown once
+     * the view is created.
+     */
+    public void openCategory(long newCategoryId) {
+        changeContent(newCategoryId, "");
+    }
+
+    /**
+     * Replaces the search text and keeps the category; null or an empty text ends the search and
+     * brings the category back at its earlier scroll position. Grid mode ignores the text, as it
+     * does the one from the arguments.
+     */
+    public void setFilterText(String newFilterText) {
+        // Before the first onCreateView the category is still only in the arguments.
+        readArguments();
+        changeContent(categoryId, newFilterText==null ? "" : newFilterText);
+    }
+
+    private void readArguments() {
+        Bundle bundle = this.getArguments();
+        if (bundle!=null) {
+            // Each argument is read on its own, so a missing or bad one leaves only that field at
+            // its default; a null filterText becomes empty so the later length checks work.
+            try { categoryId = bundle.getLong(ARG_CATEGORY_ID); } catch (Exception ex) {}
+            try { isReturn = bundle.getBoolean(ARG_IS_RETURN); } catch (Exception ex) {}
+            try { filterText = bundle.getString(ARG_FILTER_TEXT);
+                if (filterText==null) {
+                    filterText = "";
+                }
+            } catch (Exception ex) {}
+        }
+    }
+
+    private void changeContent(long newCategoryId, String newFilterText) {
+        boolean hasView = getView()!=null;
+
+        // Search results change with the text, so only full category content is remembered.
+        if (hasView && !isSearching()) {
+            scrollStates.put(categoryId, mLayoutManager.onSaveInstanceState());
+        }
+
+        categoryId = newCategoryId;
+        filterText = newFilterText;
+
+        // The arguments are read again whenever the view is created, so they have to hold the
+        // latest content; without arguments the fields keep it.
+        Bundle bundle = this.getArguments();
+        if (bundle!=null) {
+            bundle.putLong(ARG_CATEGORY_ID, categoryId);
+            bundle.putString(ARG_FILTER_TEXT, filterText);
+        }
+
+        if (hasView) {
+            reloadMenu();
+            // showMenu has attached a new layout manager, so the state is restored only now.
+            Parcelable scrollState = scrollStates.get(categoryId);
+            if (scrollState!=null && !isSearching()) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return viewMode==VIEW_MODE_LIST && filterText.length()>0;
+    }
+
+    private void reloadMenu() {
         // Order matters: prepareProducts may clear listCategories, and showGrid adds its separator
         // only after both lists are final.
         prepareCategories();
         prepareProducts();
 
         showMenu();
-
-        return v;
     }
 
     private void prepareCategories() {
